The dump of all threads always contains every thread, in both the plain text and the HTML form. On a busy server the few blocked threads drown among many idle ones, and nothing tells how many threads are in which state. Both forms should accept an optional, repeatable `state` query parameter, such as `state=BLOCKED`, that limits the dump to threads in those states. The HTML page should also start with an overview of thread counts per state, each state linking to its filtered page. Without the parameter, the text dump must stay as it is.

The text endpoint takes no arguments and hands `SupportRequestService::appendStackTracesOfAllThreads` to the print helper, so whatever the client asks for, it gets everything. The HTML endpoint calls `appendStackTracesOfThreads` with a filter argument, but that filter is `thread -> true`. The place for a selection is already there on the HTML side; it just never selects anything.

That hurts in the situation a thread dump is made for. When a server hangs, the interesting threads are usually the blocked ones, or the runnable ones that burn CPU, while a pool of parked workers fills most of the output. Each HTML heading shows the state next to the thread, so the information is present, but only after scrolling through everything and counting by eye.

I want the selection as a query parameter on the two existing endpoints, not as a new subpath. The thread links on the page are relative, of the form `thread-dump/` plus the name, and they resolve against the page's own path. A query string leaves that path alone, so those links keep working on a filtered page without any adjustment. A subpath such as one ending in the state name would shift the base and force me to build the hrefs differently depending on which page is being rendered.

The parameter type is `Set<Thread.State>`. JAX-RS converts each value through the enum's `valueOf` and injects an empty set when the parameter is absent, so I need neither parsing nor a null check. Repeating the parameter combines states. A value that is no state name, including a lower-case one, is rejected by the framework, which by the JAX-RS rules for query parameters means a 404. I prefer that to silently ignoring a typo and returning a full dump that looks like a filtered one. The parameter description says that upper-case names are expected.

For the text form I keep the existing call when the set is empty and use the filtering variant only otherwise. It would be shorter to always go through `appendStackTracesOfThreads`, but I would then rely on it printing exactly what `appendStackTracesOfAllThreads` prints when every thread passes. That is probably so, yet it is not worth risking a changed text dump for scripts that read it. The HTML form already uses the filtering call, so there the condition simply becomes that the set is empty or contains the thread's state.

The overview needs its own count, because it sits above the stack traces and so must be written before the filter has seen any thread. I take the threads from `Thread.getAllStackTraces()` and tally them in an `EnumMap`, which gives a stable order following the enum declaration. This means the counts come from a slightly earlier moment than the traces below them. A thread that changes state in between can make a count differ by one from what is listed, which is acceptable for a snapshot of a live process, and I note it in a comment so nobody hunts for it as a bug.

The same liveness affects the filter itself. The filter reads `getState()` once and the heading reads it again, so a thread may be selected as blocked and then be labelled runnable. Freezing the state would mean carrying a map through the callbacks, and the stack trace would still belong to another instant. I leave that alone.

Only states that have threads need a line, which keeps rows of zeros for states like NEW off the page. The exception is a state the user asked for: if no thread is blocked, the page should say `BLOCKED: 0` and not leave an empty area unexplained. I get this by putting a zero into the map for each requested state before counting. A first line labelled `All` carries the total and links back to the unfiltered page, and every line that is part of the current selection is marked `(shown)`.

Take three live threads: `main` in RUNNABLE, `http-1` in BLOCKED and `worker-1` in WAITING. Today a request with `state=BLOCKED` produces all three, since the parameter is not read. With the change the text form passes only `http-1` through the filter. The HTML form does the same and starts with `All: 3`, `RUNNABLE: 1`, `BLOCKED: 1 (shown)` and `WAITING: 1`. Without the parameter all three threads appear on the page, and the mark sits on the `All` line.

The overview links follow the same relative scheme as the thread links. From the page at `thread-dump`, the href `thread-dump?state=BLOCKED` resolves to the same endpoint with the query set, and plain `thread-dump` drops the query again. I build them from the existing `ENDPOINT` constant, and the parameter name becomes a constant shared by the two annotations and the links, so that they cannot drift apart. The lines go inside the PRE element, so they end with `addRawNewLine` like everything else there.

Two things change for others. The HTML page now has the overview at the top even without a filter, which is intended but matters to anything that scrapes it. The two Java methods also gain a parameter; as resource methods they are normally invoked by the framework, but it still has to be checked that no test calls them directly. The comment that describes the filter as accepting every thread becomes false and has to be reworded.

A test should start a thread that is reliably blocked on a monitor and another that waits, then request the dump with `state=BLOCKED` and check that the first name appears and the second does not, in both forms. It should repeat the parameter to get both, and check that an unknown value is refused. For the page, I would pin that a requested state without threads still shows a zero and that the `All` line is marked only when no state is given. Exact totals are not worth asserting, because the test process has threads of its own.

@@ -19,10 +19,14 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.html.EHTMLAttribute;
@@ -35,14 +39,27 @@
 
 	static final String ENDPOINT = "thread-dump";
 
+	/** Name of the query parameter that limits a dump to threads in certain states. */
+	private static final String STATE_PARAMETER = "state";
+
+	private static final String STATE_DESCRIPTION = "Limits the dump to threads in this state, given as upper-case name, e.g. BLOCKED. "
+			+ "Can be repeated to include several states. All threads are dumped if it is missing.";
+
 	@GET
 	@Operation(description = "Dumps the stack traces for all currently running threads.", tags = {
 			"Debugging"})
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	public String getAllThreadsDump() throws StorageException {
+	public String getAllThreadsDump(
+			@QueryParam(STATE_PARAMETER) @Parameter(description = STATE_DESCRIPTION) Set<Thread.State> states)
+			throws StorageException {
 		// The two GET methods without a subpath share the root path, and the client's Accept
 		// header chooses between this one and the HTML variant below.
-		return DebugDumpServiceBase.printToString(SupportRequestService::appendStackTracesOfAllThreads);
+		if (states.isEmpty()) {
+			return DebugDumpServiceBase.printToString(SupportRequestService::appendStackTracesOfAllThreads);
+		}
+		return DebugDumpServiceBase.printToString(
+				writer -> SupportRequestService.appendStackTracesOfThreads(writer,
+						thread -> states.contains(thread.getState())));
 	}
 
 	@GET
@@ -50,7 +67,8 @@
 			"Debugging"})
 	@Produces(MediaType.TEXT_HTML)
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	public String getAllThreadsDumpAsHtml() {
+	public String getAllThreadsDumpAsHtml(
+			@QueryParam(STATE_PARAMETER) @Parameter(description = STATE_DESCRIPTION) Set<Thread.State> states) {
 		StringWriter stringWriter = new StringWriter();
 		HTMLWriter writer = new HTMLWriter(new PrintWriter(stringWriter));
 
@@ -62,18 +80,56 @@
 		writer.openElement(EHTMLElement.HTML);
 		writer.openElement(EHTMLElement.BODY);
 		writer.openElement(EHTMLElement.PRE);
+		writeStateOverview(states, writer);
 		// Passes raw-text output, a line writer that ends each line with a newline, a filter that
-		// accepts every thread, and the heading writer that renders each thread as a link.
+		// accepts the requested states (or every thread if none is requested), and the heading
+		// writer that renders each thread as a link.
 		SupportRequestService.appendStackTracesOfThreads(writer::addRawString, string -> {
 			writer.addRawString(string);
 			writer.addRawNewLine();
-		}, thread -> true, thread -> writeTaskNameWithLink(thread, writer));
+		}, thread -> states.isEmpty() || states.contains(thread.getState()),
+				thread -> writeTaskNameWithLink(thread, writer));
 		writer.closeElement(EHTMLElement.PRE);
 		writer.closeElement(EHTMLElement.BODY);
 		writer.closeElement(EHTMLElement.HTML);
 		writer.close();
 
 		return stringWriter.toString();
+	}
+
+	/**
+	 * Renders the number of threads per state, where each state links to the page that is limited to
+	 * it. States without threads are only listed if they were requested.
+	 */
+	private static void writeStateOverview(Set<Thread.State> states, HTMLWriter writer) {
+		Map<Thread.State, Integer> threadCounts = new EnumMap<>(Thread.State.class);
+		states.forEach(state -> threadCounts.put(state, 0));
+
+		// The threads keep running, so the counts can differ slightly from the traces that are
+		// collected afterwards.
+		int total = 0;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			threadCounts.merge(thread.getState(), 1, Integer::sum);
+			total++;
+		}
+
+		writeOverviewLine("All", ENDPOINT, total, states.isEmpty(), writer);
+		threadCounts.forEach((state, count) -> writeOverviewLine(state.name(),
+				ENDPOINT + "?" + STATE_PARAMETER + "=" + state.name(), count, states.contains(state), writer));
+		writer.addRawNewLine();
+	}
+
+	/** Renders a single line of the overview and marks it if it is part of the current selection. */
+	private static void writeOverviewLine(String label, String href, int count, boolean selected,
+			HTMLWriter writer) {
+		writer.openElement(EHTMLElement.A, EHTMLAttribute.HREF, href);
+		writer.addText(label);
+		writer.closeElement(EHTMLElement.A);
+		writer.addText(": " + count);
+		if (selected) {
+			writer.addText(" (shown)");
+		}
+		writer.addRawNewLine();
 	}
 
 	/** Renders the thread and its state as a link to the dump of this single thread. */
